Errors produced by the builder do not own their messages. Every error built from one builder instance is handed the builder's own message list, so appending a message after building also changes errors that were already built, and altering one error's messages alters its siblings. The variant that takes a ready list has the same problem with the caller's list: clearing or reusing it afterwards rewrites the error. An error should keep exactly the messages present when it was built, whatever happens later to the builder, the passed list or another error. Message order, error types and instantiation failures should stay as they are.

The builder keeps its collected messages in a single final `LinkedList`, and `build()` hands that very list to `setMessages` on the error it has just created. The comment on the field says so outright: the same list goes to every error the builder creates. I expect `setMessages` to be a plain setter that stores the reference it gets, so the error and the builder end up looking at one mutable object. This assumption about the vAPI class is the one thing I want a test to confirm.

The consequence shows as soon as a builder outlives its first `build()`. Take a builder for `NotFound`, append message A, build a first error, append message B, build a second one. Under the present lines both errors point to the builder's list, so the first error reports A and B although B was added after it existed. With the new lines the first error holds a list containing only A, and the second holds a separate list containing A then B.

The overload that takes a ready list has the same weakness from the other side. It builds an error with an empty builder and then calls `setMessages` with the caller's list. If a caller passes a list holding A for `InvalidArgument` and then clears the list to reuse it, the error ends up with no messages at all. After the change the error still holds A, because it was given its own list before the caller touched the original again.

The cure is to copy at the moment of attachment. I considered copying in `build()` alone, but that leaves the ready-list overload exposed, since it replaces whatever `build()` attached. Copying separately in both spots would work today, yet it leaves two places that must remember the same rule. So I let both go through one private static method, `create`, which instantiates the class, copies the messages and attaches the copy.

Another option is to make a builder single-use, by clearing its list or refusing further appends after `build()`. That changes what a caller may do with an instance, and nothing in the class forbids building twice; the field comment even speaks of every error created from the builder. Keeping reuse legal and making it safe is the smaller promise to alter.

I also thought about wrapping the list as unmodifiable. A wrapper around the live list would still show later appends, so it does not solve the main problem, and it would make an error's message list reject changes that work now. A plain `LinkedList` copy keeps the attached list mutable and, for errors made by `build()`, of the same list class as before. It also needs no new import.

Null needs some care. The ready-list overload now passes its argument straight to `setMessages`, so a null list reaches the setter as null. Copying blindly would throw a `NullPointerException` from the `LinkedList` constructor, a new failure that this work has no reason to introduce. `create` therefore copies only when the list is not null and otherwise passes null on. Null elements inside a list survive, because `LinkedList` accepts them.

The copy is shallow: the list is new, but the `LocalizableMessage` objects in it are the same ones. That matches the problem I am solving, which is about which messages an error carries and not about the contents of any one message. Copying the messages themselves would mean knowing all their fields here, and nothing in these lines modifies a message once it has been added.

The instantiation behaviour moves along unchanged. `newInstance` is still called from within this class, so the same constructors are accessible, and `InstantiationException` and `IllegalAccessException` still become an `IllegalArgumentException` with the same text and cause. Because `create` is typed on the class it receives, the ready-list overload no longer needs its cast; `build()` passes its wildcard class and returns the result as `Error`, so its signature stays the same. The callers I know of in `ExceptionConverter` mostly pass an error class with a message key, or a throwable with one, and they receive the same types and messages as now.

Two comments would become false if left alone. The header says `build()` attaches the collected messages, which should now say that a copy is attached, and the field comment states the sharing as a fact. Both need to describe the new ownership, so that nobody later removes the copy as a needless allocation. The price is one small list per error, which hardly counts next to reflective instantiation.

A test should pin down the two examples above: build, append, build again and check both lists, then pass a list, clear it and check that the error keeps its message. It should also add a message to one error's list and confirm that a second error from the same builder is unaffected. A null list should still produce an error without throwing, and a class that cannot be instantiated should still give the `IllegalArgumentException` that names it. Checking that A comes before B covers the order.

@@ -1,6 +1,7 @@
 /*
  * Builds vAPI errors that carry localizable messages: an instance collects messages in call order,
- * then build() creates the chosen error class reflectively and attaches them. The static helpers
+ * then build() creates the chosen error class reflectively and attaches a copy of them, so that an
+ * error shares its message list with no builder, caller or other error. The static helpers
  * wrap this for a single message, a ready list, or a Throwable mapped to a matching error type.
  */
 package com.vmware.vcde.util.vapi;
@@ -20,7 +21,8 @@
 
    private final Class<? extends Error> errorClass;
    /**
-    * build() passes this list to every error it creates from this builder.
+    * Messages appended so far. An error gets a copy taken when it is built, never this list
+    * itself, so a later append() reaches only the errors built after it.
     */
    private final List<LocalizableMessage> messages = new LinkedList<LocalizableMessage>();
 
@@ -38,17 +40,12 @@
       return this;
    }
 
+   /**
+    * Creates an error holding the messages appended up to now. The builder can be used again
+    * afterwards without affecting the errors it has already built.
+    */
    public Error build() {
-      Error resultError;
-      try {
-         // Needs an accessible no-argument constructor; a failure comes back as
-         // IllegalArgumentException naming the class.
-         resultError = errorClass.newInstance();
-      } catch (InstantiationException | IllegalAccessException e) {
-         throw new IllegalArgumentException("Failed to invoke newInstance on class " + errorClass.getName(), e);
-      }
-      resultError.setMessages(messages);
-      return resultError;
+      return create(errorClass, messages);
    }
 
    public static <T extends Error> T build(Class<T> errorClass, BaseMessageKeys bundleKey, Object... args) {
@@ -66,11 +63,12 @@
       return errorClass.cast(error);
    }
 
+   /**
+    * Creates an error holding the given messages. The list is copied, so the caller may change
+    * or reuse it afterwards.
+    */
    public static <T extends Error> T build(Class<T> errorClass, List<LocalizableMessage> messages) {
-      // Builds with no messages, then sets the caller's list instead of appending its items.
-      Error error = new VapiErrorBuilder(errorClass).build();
-      error.setMessages(messages);
-      return errorClass.cast(error);
+      return create(errorClass, messages);
    }
 
    public static Error build(Throwable t, BaseMessageKeys bundleKey, Object... args) {
@@ -95,4 +93,25 @@
       }
       return build(clazz, localizableMessage);
    }
+
+   /**
+    * Instantiates the error class and attaches the messages as a list that belongs to the new
+    * error alone. A null list is passed on as null.
+    */
+   private static <T extends Error> T create(Class<T> errorClass, List<LocalizableMessage> messages) {
+      T error;
+      try {
+         // Needs an accessible no-argument constructor; a failure comes back as
+         // IllegalArgumentException naming the class.
+         error = errorClass.newInstance();
+      } catch (InstantiationException | IllegalAccessException e) {
+         throw new IllegalArgumentException("Failed to invoke newInstance on class " + errorClass.getName(), e);
+      }
+      List<LocalizableMessage> ownMessages = null;
+      if (messages != null) {
+         ownMessages = new LinkedList<LocalizableMessage>(messages);
+      }
+      error.setMessages(ownMessages);
+      return error;
+   }
 }
